On the profile editing screen, a user who changes something and then leaves by the title bar's left button or the system back key loses the work without a word. Leaving with changes that a save would send should first ask whether to save them, throw them away or stay on the screen. Leaving an untouched form must stay immediate. A field that was merely emptied should not trigger the question, since blank fields are never sent, and neither should picking the birthday already shown when only zero padding differs.

The title bar's left button is wired to a listener whose whole body is a call to finish(). It looks at nothing on the form, so it treats an untouched screen and one with a rewritten nickname and a new picture the same way. The system back key, left to its inherited handling, probably closes the screen just as silently. On a screen whose only purpose is editing, that is the easiest way to lose work, and a slip of the thumb is enough.

The cause is that the activity has no notion of what the form held when it opened. initData pours the incoming values into the views, ending with et_job, and after that the starting values are not kept in any field the leaving code could consult. The one thing that already records a change is headImgPath, which its comment describes as null until a picture is picked and saved. For the text fields I need an equivalent record.

I take that record from the views themselves, right after the pre-fill, rather than from the PersonModel.Data object. Reading the views gives me what the user really sees: a null job becomes an empty string, a sex code is already a word, and any length limit a field may have is already applied. It also covers the case where no data extra arrives, because the call sits after the closing brace of that block and then simply records whatever the layout starts with.

Next comes the question of what counts as a change. The comment in updateProfile says that each field is added only when it is non-blank after trimming, so clearing a field leaves it out of the request. If I counted a cleared job as a change, the dialog would offer to save something that the request then omits, which is a false promise. So a field counts only when its trimmed text is non-empty and differs from the recorded text. The prompt then appears for the text values a save would send as new, plus a new picture.

Take a nickname pre-filled as "river" that the user turns into "river2" before tapping the left button. Under the present listener finish() runs and "river2" is gone. Under the new one, the current text "river2" is non-empty and not equal to "river", so hasUnsavedChanges returns true and the dialog opens. If the user had only added a trailing space, trimming would give "river" again and the screen would close at once, as it does today.

The birthday needs a little more care. The picker writes months and days without padding, while a value supplied from outside may well be padded. Suppose the field starts as "2000-03-05" and the user picks 5 March 2000 again, which shows "2000-3-5". A plain string comparison calls that a change although the date is the same. Dropping the zeros after each hyphen on both sides gives "2000-3-5" twice, so no question is asked. A day such as "-10" is untouched, because the zero there does not directly follow the hyphen.

I keep that normalisation strictly inside the comparison. Rewriting the displayed text or the value that is sent would alter what the server receives, and nothing here calls for that. A date in some other shape, with slashes for example, passes through unchanged and is compared as it stands. The worst outcome is one unnecessary question, never a silently lost edit.

For the dialog I want three answers, not two. A plain discard-or-stay prompt would make someone who forgot to save go back and find the 完成 text, when the intent is already clear. So 保存 runs submitProfile, 不保存 calls finish(), and 取消 closes only the dialog. Reusing submitProfile means that the picture upload, the progress dialog and the closing on success all follow the path that 完成 already takes, with no second saving routine to keep in step.

I considered putting the check into an override of finish() so that every exit would pass through it. That would be wrong here: the class comment says that a successful update also closes the screen, and that close would then ask about values that have just been saved. Checking at the two places where the user chooses to leave keeps the successful save unconditional. It also lets the back key fall through to super.onBackPressed() when there is nothing to ask, so inherited behaviour is respected.

The dialog is built on first use and kept, so repeated attempts to leave show the same instance instead of stacking new ones. It needs one piece of tidying. If a save is still running when the user gets back to the form and tries to leave, its success can close the activity while the question is on screen. The activity would then go away with an open window attached. Dismissing the dialog in onDestroy handles that, and it covers recreation of the screen too. Dismissing one that is not showing is harmless.

A failed save needs no special treatment. The recorded values are taken once, when the form is filled, and are not refreshed when a save begins. If the upload or the update fails and the screen stays open, the form still differs from its starting point, so a later attempt to leave asks again. Refreshing the record at the start of a save would be a mistake, since it would hide precisely the edits that did not reach the server.

Two comments need attention. The one above the right-hand text says that 完成 is the only trigger for submitProfile, which stops being true once the dialog can save, so I reword it. The comment in updateProfile about blank fields gains a pointer to the leaving check, because the two rules now depend on each other: if someone later decides to send empty values, the check has to follow. The class comment also gets a sentence on leaving.

For other code, PersonalActivity creates an Intent for DataEditActivity, and that keeps working as it is: the activity name and the data extra are untouched. I only add members, and no existing one changes its signature. The visible difference is confined to the moment of leaving with something to save. The dialog uses only platform classes, so AlertDialog and DialogInterface are the only new imports.

Tests should pin the decision first: an untouched form closes at once by both routes, a changed nickname, gender, birthday or job asks, and so does a chosen picture. An emptied field and a reselected "2000-03-05" must not ask. Then the answers: 不保存 closes without a request, 取消 leaves the screen and its text alone, and 保存 goes through the usual submission. A last case should finish the activity while the question is open and check that the dialog is dismissed.

@@ -5,14 +5,17 @@
  * saved and its path is kept in headImgPath. Tapping 完成 runs submitProfile, which hands any new
  * picture file to f.a().a with a save-key and waits for its callback. Once the callback reports
  * success, it calls updateProfile to post the non-empty fields, and on status 200 it broadcasts
- * personal_centor_refresh and closes.
+ * personal_centor_refresh and closes. Leaving by the title bar or the back key while the form holds
+ * changes that a save would send first asks whether to save them.
  */
 package com.velvarel.jinzhuang.ui.activity;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -84,6 +87,21 @@
      * no new picture, skips the upload step and sends no headImg.
      */
     String headImgPath;  //头像图片路径
+    /**
+     * Form contents as they stood once initData had pre-filled them, trimmed in the same way as the
+     * values that updateProfile sends. They are not refreshed when a save starts, so edits whose
+     * save failed still count as unsaved.
+     */
+    String initialNickname;
+    String initialGender;
+    String initialBirthday;
+    String initialJob;
+    /**
+     * Created the first time the user tries to leave with unsaved changes and reused afterwards;
+     * onDestroy dismisses it in case it is still open.
+     */
+    AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         // Applies StatusBarUtil.setStatusBar to this activity as a side effect before handing back
@@ -95,7 +113,8 @@
     @Override
     protected void initData() {
         titleBar.setTitle("资料编辑");
-        // The right-hand 完成 text is the only trigger for submitProfile.
+        // The right-hand 完成 text saves the form directly. The 保存 button of the leave dialog is
+        // the only other trigger for submitProfile.
         titleBar.setRightText("完成", getResources().getColor(R.color.font_charge), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,7 +124,11 @@
         titleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
             }
         });
         // Without the data extra nothing is pre-filled.
@@ -127,6 +150,8 @@
             tv_birthday.setText(data.getBirthday());
             et_job.setText(data.getJob());
         }
+        // Taken from the views after the pre-fill, and also when there was no data extra.
+        rememberInitialValues();
     }
 
     @Override
@@ -234,6 +259,87 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the left button of the title bar.
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is still running can close the screen while the question is open, so the
+        // dialog must not outlive the activity.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //记录表单的初始内容
+    private void rememberInitialValues(){
+        initialNickname=textOf(et_nick_name);
+        initialGender=textOf(tv_gender);
+        initialBirthday=textOf(tv_birthday);
+        initialJob=textOf(et_job);
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges(){
+        // A picture path is only set once a new picture has been picked.
+        if (headImgPath!=null){
+            return true;
+        }
+        return isEdited(textOf(et_nick_name),initialNickname)
+                || isEdited(textOf(tv_gender),initialGender)
+                || isEdited(normalizeBirthday(textOf(tv_birthday)),normalizeBirthday(initialBirthday))
+                || isEdited(textOf(et_job),initialJob);
+    }
+
+    // An emptied field does not count, because updateProfile leaves blank fields out of the request
+    // and saving would therefore not change them.
+    private boolean isEdited(String current, String initial){
+        return !TextUtils.isEmpty(current) && !current.equals(initial);
+    }
+
+    // The date picker writes "2000-3-5" where a pre-filled value may read "2000-03-05". Dropping
+    // the padding makes both compare equal; the result is never displayed or sent.
+    private String normalizeBirthday(String birthday){
+        return birthday.replaceAll("-0+(\\d)","-$1");
+    }
+
+    private String textOf(TextView view){
+        return view.getText().toString().trim();
+    }
+
+    //离开前询问是否保存修改
+    private void showLeaveDialog(){
+        if (leaveDialog==null){
+            leaveDialog=new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                    .setMessage("资料已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Closes the screen itself once the update has succeeded.
+                            submitProfile();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog and editing goes on.
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     //提交修改后的用户信息
     private void submitProfile(){
         // The progress dialog opened here is closed either by the upload-failure branch or by
@@ -277,7 +383,8 @@
     private void updateProfile(String headImg){
         d request= (d) com.lzy.a.a_2.b(ApiUrls.UPDATE_PROFILE).a(this);
         // Each field is added only when it is present and non-blank after trimming, so clearing a
-        // field in the form omits it from the request instead of sending an empty value.
+        // field in the form omits it from the request instead of sending an empty value. isEdited
+        // relies on this rule when deciding whether there is anything to save.
         if (headImg!=null){
             request.a("headImg",headImg);
         }
